Recent chat bubbles refresh their relative timestamp on a fixed 15-second cycle that has nothing to do with when the text actually changes. A "1 min ago" label can stay stale for several seconds past the minute, and the holder wakes up repeatedly for no visible change. Refreshes should land exactly when the minutes-ago text would change.

Today `getRefreshDelayMs` always returns `DELAY_MS`, and `run` reschedules the holder with that delay for as long as `shouldShowTimestamp` holds. `formatTimestamp` changes its output only on whole-minute boundaries of the message age: "now" below 60000 ms, then `(currentTimeMillis - n) / 60000L` minutes up to 20 minutes, then a clock time. A fixed 15-second tick ignores those boundaries. The label can flip up to almost 15 seconds late, and three out of four runs post an update that changes nothing.

I could lower `DELAY_MS`. That makes labels more prompt but means even more useless wakeups. The better fix is to compute the delay from the stored `timestamp`, so that the next run falls on the next minute boundary of the age. I keep this inside `getRefreshDelayMs` because it is already the hook `run` calls, and subclasses that override it keep their own cadence. `DELAY_MS` stays public for any code that wants the fixed interval, and I update its comment so it no longer claims to be the interval `run` uses.

For a non-negative age the delay is `60000L - age % 60000L`, which always lies in (0, 60000]. Exactly on a boundary it waits a full minute, because the label already changed at that instant. A future timestamp has a negative age. Java's remainder would be negative there, so that case waits `60000L - age` instead, which is when `formatTimestamp` first leaves "now". `run` still stops rescheduling once `shouldShowTimestamp` fails at 21 minutes, so the loop still ends by itself. The comment about unboxing must survive, since `run` still unboxes the result.

Take a message 70000 ms old. Today it shows "1 min" and runs at ages 85000, 100000, 115000 and 130000, so it flips to "2 min" 10 seconds late. With the new delay it waits 60000 - 10000 = 50000 ms and flips exactly at 120000. A message stamped 30000 ms in the future waits 90000 ms, reaching an age of exactly 60000. A test should pin these values, plus the exact-boundary case, where an age of 120000 gives 60000.

@@ -49,7 +49,8 @@
 {
     public static UrlTransformFilter LINK_FILTER;
     /**
-     * Interval, 15 seconds, after which run asks the session to run this holder again.
+     * Fixed interval, 15 seconds, that a subclass may return from getRefreshDelayMs when it wants
+     * a steady refresh cadence; the default delay follows the minute boundaries of the message age.
      */
     public static final long DELAY_MS;
     public static WordBoundaryMatchFilter PHONE_MATCH_FILTER;
@@ -355,10 +356,17 @@
     }
 
     /**
-     * The result is unboxed in run, so an override must not return null.
+     * Delay until the text from formatTimestamp would next change, so the label flips on the
+     * minute rather than on a fixed tick. A timestamp in the future waits until it is a full
+     * minute old. The result is unboxed in run, so an override must not return null.
      */
     public Long getRefreshDelayMs() {
-        return ChatMessageHolder.DELAY_MS;
+        final long age = System.currentTimeMillis() - this.timestamp;
+
+        if (age < 0L) {
+            return 60000L - age;
+        }
+        return 60000L - age % 60000L;
     }
 
     public abstract void refresh();
